Popups built on this base fill the whole parent and paint a translucent dim around their content, but tapping that dim does nothing. The window itself covers the area, so the platform never treats the tap as outside.

Let a popup opt in to closing when the user presses and releases outside its content, by saying which view in its layout is the content. It should work whether chosen before or after the layout is set up, and be possible to switch off again. A popup should also be able to respond differently to such a tap. Popups that don't opt in must behave as now.

The class comment states the situation plainly: the window is sized to match its parent, made focusable, and the area behind is dimmed with translucent black. In `init` the inflated `mMenuView` becomes the content view and the width is MATCH_PARENT, with a `ColorDrawable` of 0x4c000000 set as the background. To the user this looks like a card floating over a dimmed page, and people expect a tap on the dimmed page to close the card.

That does not happen, and the reason is geometric. `PopupWindow` can dismiss itself on a touch outside its bounds, but here the bounds are the whole parent. The dim is the window's own background, so a tap on it lands inside the window. Setting the platform's outside-touchable flag would not help, because for such a window there is practically no outside left.

So the base needs its own notion of outside, and the only sensible one is outside the view that holds the visible content. The base cannot guess which view that is: `init` only receives a layout id, and the root it inflates normally covers the full area. The subclass knows, so it has to name the view by id. I take that id in `setDismissOnOutsideTap` and keep it in a field whose default is `View.NO_ID`, meaning the behaviour is off.

Off by default matters. `CreateShopMainTypePopup`, `EvaluateDialPopup`, `MarketScreenPopWindow` and `RefuseRefundPopup` all extend this class, and at least the refusal popup probably collects input that a stray tap should not throw away. Without the opt-in no listener is installed on `mMenuView`, so those popups get the same touch handling they get today.

For the mechanism I consider two hooks: the window's touch interceptor and a touch listener on `mMenuView`. The interceptor sees every event before the children do, so a close button placed beside the card would need special treatment. A listener on the root only hears what no child has claimed. Clickable views anywhere in the layout therefore keep working, and what reaches me is either bare dim or a non-clickable part of the card. The bounds check separates those two.

I want press and release both to fall outside, not just one of them. If a finger goes down on the card and slides off, closing would be a surprise, and the same goes for a press on the dim that ends on the card. The listener therefore remembers whether the gesture began outside and tests again on release. It returns true only for gestures that began outside, because a view that does not claim the press does not receive the release. For a gesture that begins on the card it returns false, and the root's normal handling continues. A cancelled gesture clears the memory and closes nothing.

Take a window of 1080 by 1920 pixels whose root starts at its corner, with a card at left 90, top 600, 900 wide and 700 high. A tap at (540, 200) today finds no handler that closes anything, so the popup stays up. With the card's id given, the position relative to the card is x = 450 and y = -400; y is below zero, so the press is outside, the release is outside too, and the popup is dismissed. A tap at (540, 800) gives x = 450 and y = 200, both within 900 by 700, so the listener declines it and the popup stays.

The card may be nested several levels down, so its `getLeft` and `getTop` would be relative to the wrong parent. Comparing window locations of the root and the content avoids that, and it needs no cast of the root to a `ViewGroup`. The bounds are half-open: in the example a point at x = 989 is still on the card and x = 990 is outside. I measure at touch time instead of caching, because the card may move or resize, for instance when the keyboard opens.

Order of calls needs care. Both `EvaluateDialPopup` and `RefuseRefundPopup` override `init` and call the base version, so a subclass may reasonably choose the option on either side of that call. If `mMenuView` is still null, the setter only stores the id, and `init` attaches the listener once the view has been inflated. If the view already exists, the setter attaches at once. `MarketScreenPopWindow` sets its content view, size and background itself; since the setter works from `mMenuView`, it can use the option too, as long as that field is assigned first.

Switching off is just passing `View.NO_ID`. The listener may remain attached, but `findViewById` returns null for a negative id, so nothing counts as outside and every new press is declined. The same path covers an id that does not exist in the layout: taps are ignored rather than closing the popup from everywhere, which is the safer failure.

Closing is not always the right answer; a popup with a request under way or half-filled text may want to ignore the tap or ask first. I put the response in an overridable `onOutsideTap` that calls `dismiss()` by default. One cost remains: a view has a single touch listener, so opting in replaces any listener a subclass has put on `mMenuView`. That belongs in the method's comment, and each popup that adopts the option should be checked for it.

A test should pin down the tap at (540, 200) closing the popup and the tap at (540, 800) leaving it open, along with both crossing gestures and a cancel leaving it open. It should also cover the option being chosen before and after `init`, being turned off again, an unknown id, and a clickable view beside the card still getting its click. The most important case is the plain one: a popup that never opts in ignores a tap on the dim exactly as it does now.

@@ -2,8 +2,9 @@
  * Shared base for full-screen popups. The constructor stores the context and creates a progress
  * HUD. Subclasses then call init with a layout id, which inflates the content into mMenuView,
  * sizes the window to match its parent, makes it focusable and dims the area behind it with a
- * translucent black background. The two helper methods return the status bar height and the screen
- * height in pixels.
+ * translucent black background. A subclass can name the view that holds its content to have taps on
+ * the dimmed area around that view close the popup. The two helper methods return the status bar
+ * height and the screen height in pixels.
  */
 package com.dd2007.app.shengyijing.ui.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -26,6 +28,31 @@
      */
     public View mMenuView;
     public SVProgressHUD loading;
+    /**
+     * Id of the view inside mMenuView that holds the popup's content, or View.NO_ID (the default)
+     * while taps on the dimmed area around it are ignored.
+     */
+    private int mContentViewId = View.NO_ID;
+    private final View.OnTouchListener mOutsideTapListener = new View.OnTouchListener() {
+        private boolean startedOutside;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOutside = isOutsideContent(v, event);
+            }
+            // The press has to be claimed, otherwise the matching release never arrives here.
+            boolean handled = startedOutside;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startedOutside = false;
+            }
+            if (handled && action == MotionEvent.ACTION_UP && isOutsideContent(v, event)) {
+                onOutsideTap();
+            }
+            return handled;
+        }
+    };
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -68,6 +95,7 @@
         mMenuView = inflater.inflate(layout, null);
         // 设置SelectPicPopupWindow的View
         setContentView(mMenuView);
+        watchOutsideTaps();
         // 设置SelectPicPopupWindow弹出窗体的宽
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // 设置SelectPicPopupWindow弹出窗体的高
@@ -82,6 +110,33 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         setBackgroundDrawable(dw);
 
+    }
+
+    /**
+     * Lets a tap on the dimmed area close the popup. The window fills its parent, so the platform
+     * does not count such a tap as outside. May be called before or after init; it replaces any
+     * touch listener set on mMenuView.
+     *
+     * @param contentViewId id of the view whose bounds count as content, or View.NO_ID to ignore
+     *                      taps around it again; an id missing from the layout also ignores them
+     */
+    public void setDismissOnOutsideTap(int contentViewId) {
+        mContentViewId = contentViewId;
+        watchOutsideTaps();
+    }
+
+    /**
+     * Called when a press and its release both fall outside the content view. Closes the popup;
+     * override to respond differently.
+     */
+    protected void onOutsideTap() {
+        dismiss();
+    }
+
+    private void watchOutsideTaps() {
+        if (mMenuView != null && mContentViewId != View.NO_ID) {
+            mMenuView.setOnTouchListener(mOutsideTapListener);
+        }
     }
 
     /**
@@ -112,4 +167,20 @@
         return height;
     }
 
+    private boolean isOutsideContent(View menuView, MotionEvent event) {
+        // Null for View.NO_ID and for an id that the layout does not contain.
+        View content = menuView.findViewById(mContentViewId);
+        if (content == null) {
+            return false;
+        }
+        // The content may be nested, so both views are compared by their place in the window.
+        int[] menuLocation = new int[2];
+        int[] contentLocation = new int[2];
+        menuView.getLocationInWindow(menuLocation);
+        content.getLocationInWindow(contentLocation);
+        float x = event.getX() + menuLocation[0] - contentLocation[0];
+        float y = event.getY() + menuLocation[1] - contentLocation[1];
+        return x < 0 || y < 0 || x >= content.getWidth() || y >= content.getHeight();
+    }
+
 }
